The marquee bar on the home page consists of a horn icon and the marquee, which should always appear and disappear together. Today that pairing is spelled out separately each time the bar is shown or hidden, and the handling of incoming ads reaches the same "nothing to show" result through two nested branches. The ad type that qualifies for the marquee is a bare 5 in the middle of this. Please simplify it so the pairing and the qualifying type are each stated once. What users see must not change for any ad list, including a null or empty one.

The bar is made of two views, mIvHorn and mMarqueeTextView, and the present code never treats them as one thing. initMessageBar sets both visible when it has ads, sets both to GONE when filtering leaves none, and sets both to GONE again when the incoming list is null or empty. updateAds holds a further copy of the hiding pair. That makes four pairs of setVisibility calls for one fact: the horn follows the marquee. Anyone who adds a third view to the bar has to find all four, and missing one leaves half a bar on screen.

The cause inside initMessageBar is the shape of the conditions. The outer if asks whether the incoming list has anything in it, and the inner one asks whether the filtered list does. Only the second question matters to the bar. If nothing comes in, nothing can survive the filter, so mRollingMsgAds, which starts out as a fresh ArrayList, is simply still empty. The outer else is therefore the inner else reached by another route. The only thing the outer test really protects is the loop, which cannot iterate over null.

So I reduce the outer condition to that null check around the loop, and afterwards ask once whether mRollingMsgAds is empty. The answer goes into a local boolean, which decides the visibility and also whether startWithList is called. The size check on the incoming list can go, because looping over an empty list does nothing. The visibility pair moves into a small private method taking a boolean, and updateAds calls it with false.

I considered letting updateAds pass every list straight to initMessageBar, since that method already copes with null and empty input. It would remove one more branch, but it is not equivalent: initMessageBar carries on after the bar is settled, starting with the log line about resetMenu, whereas the hiding branch in updateAds ends right there. Merging them would give an empty update extra work it does not do today. Sharing only the visibility step removes the duplication and leaves that difference alone. NormalPage also overrides updateAds and calls the base version, so both the signature and the effect of that method should stay as they are.

Take a list of two ads with location types 5 and 3. Under the present lines the loop keeps the first, the filtered size is 1, both views become VISIBLE and startWithList receives that single ad. Under the new lines the same ad is kept, the boolean is true, both views become VISIBLE and startWithList receives the same one-element list. The marquee is still made visible before it is started, which I keep on purpose, because I do not want to depend on how MarqueeView behaves when it is started while hidden.

Now take a list holding only type 3. Today it enters the outer if, filters down to nothing and hides both views through the inner else. Null passed to initMessageBar skips all of that and hides them through the outer else. With the new lines both inputs leave mRollingMsgAds empty, the boolean is false, both views go to GONE and startWithList is not called. A null element inside the list still fails at getAdvertLocationType in either form; I leave that alone, since tolerating it would be a change of behaviour. The one reordering is that initMessageBar now hides the marquee before the horn instead of after it, and with two consecutive calls on the views I see no visible effect.

The literal 5 becomes a private constant named for the marquee. With the name in the comparison, the comment no longer has to explain the number, and it can say only what happens when no ad qualifies. It is a plain int, so the comparison gives the same answer as before. Keeping both the constant and the method private means the subclasses gain nothing new to override or rely on.

A test should pin down the visibility of both views together for four inputs to initMessageBar: null, an empty list, a list without type 5, and a mixed list. For the mixed one it should also check that startWithList gets only the type 5 ads, in their original order. For updateAds, null and empty should hide both views and never start the marquee. It is worth running these cases once with the bar visible beforehand, so that hiding is really exercised and does not pass by default.

@@ -39,6 +39,11 @@
  * 首页 公共基础视图
  */
 abstract public class BasePage implements View.OnClickListener, GenericLifecycleObserver {
+    /**
+     * Advert location type of the ads that belong in the marquee.
+     */
+    private static final int ADVERT_LOCATION_MARQUEE = 5;
+
     protected final BaseActivity activity;
 
     /**
@@ -171,27 +176,18 @@
 
     protected void initMessageBar(List<AdInfo> mRollingMsgAdInfos) {
         List<AdInfo> mRollingMsgAds = new ArrayList<>();
-        // Only ads whose advert location type is 5 go to the marquee. With none left, or with a
-        // null or empty list, the horn and marquee are hidden.
-        if (mRollingMsgAdInfos != null && mRollingMsgAdInfos.size() > 0) {
-            for (AdInfo adInfo : mRollingMsgAdInfos
-            ) {
-                if (adInfo.getAdvertLocationType() == 5) {
+        if (mRollingMsgAdInfos != null) {
+            for (AdInfo adInfo : mRollingMsgAdInfos) {
+                if (adInfo.getAdvertLocationType() == ADVERT_LOCATION_MARQUEE) {
                     mRollingMsgAds.add(adInfo);
                 }
             }
-            if (mRollingMsgAds.size() > 0) {
-                mMarqueeTextView.setVisibility(View.VISIBLE);
-                mIvHorn.setVisibility(View.VISIBLE);
-                mMarqueeTextView.startWithList(mRollingMsgAds);
-            } else {
-                mIvHorn.setVisibility(View.GONE);
-                mMarqueeTextView.setVisibility(View.GONE);
-            }
-        } else {
-            //没有banner时，隐藏 banner条
-            mIvHorn.setVisibility(View.GONE);
-            mMarqueeTextView.setVisibility(View.GONE);
+        }
+        // With no marquee ad, or with a null or empty list, the bar is hidden.
+        boolean hasRollingMsgAds = !mRollingMsgAds.isEmpty();
+        setMessageBarVisible(hasRollingMsgAds);
+        if (hasRollingMsgAds) {
+            mMarqueeTextView.startWithList(mRollingMsgAds);
         }
 
 
@@ -221,6 +217,15 @@
         }
     }
 
+    /**
+     * The horn and the marquee form one bar and are always shown or hidden together.
+     */
+    private void setMessageBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMarqueeTextView.setVisibility(visibility);
+        mIvHorn.setVisibility(visibility);
+    }
+
     protected void resetMenu() {
         mMenuAdapter.setFillHeight(false, 0);
     }
@@ -241,8 +246,7 @@
             initMessageBar(rollingMsgAdInfos);
         } else {
             //没有banner时，隐藏 banner条
-            mMarqueeTextView.setVisibility(View.GONE);
-            mIvHorn.setVisibility(View.GONE);
+            setMessageBarVisible(false);
         }
     }
 
